Clearing grid filters for a mapping remembers each grid's earlier filter, but the backup step that follows never puts it back: the grid ends up with an empty filter and the user's filtered view is lost. Callers should be able to ask a source provider to bring the earlier filters back, both for one table and for all grids at once. A grid recorded without a filter should then end up unfiltered, not stuck on the temporary one. This must be opt-in: without it, both operations behave exactly as today.

The provider keeps savedGridFilters, a map from grid index to the filter that grid had before its first clear. The comment on the field says an entry is only added when absent, so a second clear does not replace the real filter with the "0" that the first one wrote. That is careful bookkeeping for a value that nothing ever uses as a value. When the backup methods run, they look at the map and then write an empty string to the grid.

In backupGridFilter the saved string only serves as a test: if it is non-null and has a length above zero, the grid filter becomes "" and the grid is refreshed. In backupAllGridFilter the saved string is not even read; the loop uses the key of each entry and passes "" for every one. So a user who had narrowed a grid before a mapping gets the whole grid back afterwards, although the narrower filter was sitting in the map the whole time.

I don't want to simply change what these methods write. The blanking is documented behaviour, and a mapping flow may depend on showing all rows afterwards. BillUIFunction and MapUIHelper both construct this provider with just a viewer, and they should keep getting what they get now. A switch on the provider that starts as false fits that: the constructor stays as it is, and a caller who wants the filters back turns it on with setRestoreSavedFilters.

The other shape I consider is a boolean parameter on the two backup methods. These are probably reached through IMapSourceTableProvider by the general mapping code, which would then need to know about the choice, or the interface would have to grow. Whoever creates the provider is the one who knows whether the user's view matters, so state on the provider is the better home. Both methods read it at the moment they run, so it can be set any time before the backup, even after the clear.

The one-table method needs more than a different string. Today it skips a grid whose saved filter is null or empty. Clearing all grids puts "0" on every grid, including those that had no filter, so such a grid would keep "0" after a one-table backup. With restoring on, that would be a half-kept promise, so the condition becomes whether the grid has an entry at all. A grid that was never cleared has no entry and is still left alone. With restoring off, the condition is the same null and length test as before.

For the string itself I add a small private method, filterToWriteBack, which both backup methods call. It returns the saved filter when the switch is on and the saved value is not null, and "" otherwise. The null case matters because the map can hold a null for a grid that had no filter, and I would rather hand SetGridFilter the empty string it already receives today than a null it may not expect. Having the rule in one place also keeps the two methods from drifting apart.

Take a grid filtered by "x". Clearing it saves "x" and writes "0". Under the present lines, backupGridFilter then writes "", and so does backupAllGridFilter. With the switch on, both write "x" before the refresh, so the refresh runs against the user's own filter. With the switch off, both still write "".

Now take a grid with a null saved filter that currently stands at "0". Under the present lines backupGridFilter fails the non-null test and does nothing to the filter, so "0" remains, while backupAllGridFilter writes "". With the switch on, backupGridFilter finds the entry, gets "" from the helper, writes it and refreshes, so both routes end in the same state. If the grid was recorded but never overwritten, the extra write of "" leaves it unfiltered as it was, at the cost of one refresh.

One thing still has to be checked: that the text returned by GetGridFilter is accepted unchanged by SetGridFilter. That is probably so, since they read as a pair, but a filter with quotes or field names in it deserves a try. The rest of the sequence does not need to move. The refresh still happens while the grid is active, and in the all-grids loop a refresh failure is still printed rather than thrown.

A test should pin the default first: saved "x" gives "" from both backup methods with the switch untouched. Then, with it on, saved "x" gives "x" from both, saved null gives "" from both, and a grid with no entry sees no filter write from the one-table method. Clearing twice before restoring should still bring back "x" and not "0". The comments that describe blanking as the only outcome, in the class header and on the two methods, also have to mention the option, or they become false.

@@ -4,8 +4,8 @@
  * mapping relation and MapData, and opens a fresh bill viewer wrapped as the target. startMap
  * captures the viewer's active grid and rows, and endMap restores them. The clear methods
  * overwrite grid filters and record each grid's earlier filter in savedGridFilters, which the
- * backup methods consume to blank and refresh those grids. Failures pass on unchecked through
- * rethrow.
+ * backup methods consume to refresh those grids with a blank filter or, when restoreSavedFilters
+ * is on, with the earlier one. Failures pass on unchecked through rethrow.
  */
 package com.vellelia.myerp.datamap.trans.viewer.source;
 
@@ -66,9 +66,33 @@
      */
     private HashMap<Integer, String> savedGridFilters = new HashMap<>();
 
+    /**
+     * Decides what the backup methods write to a cleared grid: its saved filter when true, an
+     * empty string when false, which is the default.
+     */
+    private boolean restoreSavedFilters = false;
+
     public MapSourceBillViewerProvider(BillViewer viewer) {
         super(viewer);
         this.billDocHelper = new BillDocumentHolder(viewer.getBillDoc());
+    }
+
+    /**
+     * Turns on writing the saved filters back in backupGridFilter and backupAllGridFilter. The
+     * setting is read when those methods run, so it may be changed after the filters were cleared.
+     */
+    public void setRestoreSavedFilters(boolean restoreSavedFilters) {
+        this.restoreSavedFilters = restoreSavedFilters;
+    }
+
+    /**
+     * The filter a backup method gives a grid. A null saved filter means the grid had none, so it
+     * becomes an empty string even when restoring is on.
+     */
+    private String filterToWriteBack(String savedFilter) {
+        if (this.restoreSavedFilters && savedFilter != null)
+            return savedFilter;
+        return "";
     }
 
     public void startMap() {
@@ -203,7 +227,8 @@
      * A non-empty saved filter makes the grid filter an empty string and the grid is refreshed;
      * the saved entry is dropped either way, so a later clear records afresh. Example: clearing a
      * grid filtered by "x" saves "x" and writes "0", and this call then writes "" and removes the
-     * entry.
+     * entry. With restoreSavedFilters on it writes "x" instead, and a grid whose saved filter was
+     * empty or null is blanked and refreshed too.
      */
     public void backupGridFilter(int tableIndex) {
         try {
@@ -212,8 +237,13 @@
                 return;
             int oldGrid;
             String _gridFilter = this.savedGridFilters.get(Integer.valueOf(gridIndex));
-            if (_gridFilter != null && _gridFilter.length() > 0) {
-                this.viewer.SetGridFilter(gridIndex, "");
+            boolean needWriteBack = _gridFilter != null && _gridFilter.length() > 0;
+            // clearAllGridFilter writes "0" to unfiltered grids as well, so when restoring, having
+            // an entry is enough for the grid to be written back.
+            if (this.restoreSavedFilters)
+                needWriteBack = this.savedGridFilters.containsKey(Integer.valueOf(gridIndex));
+            if (needWriteBack) {
+                this.viewer.SetGridFilter(gridIndex, filterToWriteBack(_gridFilter));
                 oldGrid = this.viewer.getActiveGrid();
                 this.viewer.setActiveGrid(gridIndex);
                 this.viewer.getBillUIForm().gridRefresh(true, true);
@@ -227,14 +257,15 @@
 
     /**
      * Blanks every grid that has a saved entry, including ones whose saved filter was empty or
-     * null, then restores the active grid and empties the map.
+     * null, then restores the active grid and empties the map. With restoreSavedFilters on, each
+     * grid gets its saved filter back instead, and only those saved as empty or null are blanked.
      */
     public void backupAllGridFilter() {
         if (this.savedGridFilters.size() == 0)
             return;
         int oldGrid = this.viewer.getActiveGrid();
         for (Map.Entry<Integer, String> obj : this.savedGridFilters.entrySet()) {
-            this.viewer.SetGridFilter(obj.getKey().intValue(), "");
+            this.viewer.SetGridFilter(obj.getKey().intValue(), filterToWriteBack(obj.getValue()));
             this.viewer.setActiveGrid(obj.getKey().intValue());
             // A refresh failure is printed and the loop goes on, so the remaining grids and the
             // clearing of the map still happen.
